Both steps of the login build their own HTTP callback, and each callback repeats the same dialog dismissal, the same cancel report and the same "login failed" error construction. A future change to cancel or failure handling has to be made twice and can easily drift between the steps. The two steps should share one place that does this, with no change in what callers receive.

Today `login2AppGame` and `getUserInfo` each pass an anonymous `MasterHttpCallBack` to `MasterAsyTask`. Both callbacks begin `onResponse` with `dialog.dismiss()`. Both have an identical `onCancel` that dismisses the dialog and reports `new MasterErrorInfo(-100101, "登陆取消")`. Four separate branches also build `new MasterErrorInfo(-100103, ...)` by hand. The only real difference between the steps is what happens with the reply string once the dialog is gone. The comment in `login2AppGame` already warns that every branch must dismiss the non-cancelable dialog. That warning is a symptom of the duplication: correctness depends on each copy remembering the same first line.

I plan to give the file one private factory that takes the step's dialog and a small private handler interface. It returns a `MasterHttpCallBack` that dismisses the dialog and then hands the reply to the handler. Its `onCancel` dismisses the dialog and reports the cancel. A second private helper, `failLogin`, wraps the `-100103` error construction. I prefer this to a named abstract subclass of `MasterHttpCallBack`, which the code also suggests. The file only ever creates that callback type anonymously, so I cannot be sure whether it is an interface or an abstract class, and a subclass declaration would have to guess. Wrapping it in a factory that builds it the same anonymous way avoids the guess.

The per-step logic stays as it is. Step one keeps its own empty check with the "token is null" toast, the raw-reply error when `getTokenFromJson` yields null, and the call into `getUserInfo`. Step two keeps logging the reply before its empty check and keeps the parse-then-save-then-`onSuccess` order. Within each step the order is unchanged: the dialog is dismissed before the handler runs, exactly as the first statement of each `onResponse` did before. Both steps still report through the `masterLoginCallBack` field, so the login screen and the switch-user dialog see the same sequence of `onFailed` or `onSuccess` calls. I also update the comment in `login2AppGame` so it says that the shared callback does the dismissing, rather than each branch.

Two examples show that nothing changes for callers. If the first request returns an empty string, the present code dismisses the dialog, shows the toast and reports `-100103` with "登录失败". The new code does the same, with the dismissal done in the wrapper and the report done by `failLogin("登录失败")`. If the user-info request is cancelled, the present code dismisses the second dialog and reports `-100101` with "登陆取消". The wrapper's `onCancel` does exactly that.

A test should pin down the error codes and messages on each path: cancel in either step, an empty reply in either step, a reply without `access_token`, and a user-info reply missing a field. It should also check that the dialog is no longer showing when the caller's callback fires, and that the token is saved before `onSuccess` arrives.

@@ -41,8 +41,8 @@
 
 	public void login2AppGame(String username, String password, MasterCallBack<MasterGotUserInfo> callBack) {
 		this.masterLoginCallBack = callBack;
-		// The dialog cannot be dismissed by the user, so every callback branch below must dismiss
-		// it.
+		// The dialog cannot be dismissed by the user; the shared step callback dismisses it on
+		// every outcome.
 		final ProgressDialog dialog = showProgress("正在登陆..");
 		ArrayList<NameValuePair> parameter = new ArrayList<NameValuePair>();
 		parameter.add(new BasicNameValuePair("grant_type", "password"));
@@ -52,22 +52,21 @@
 		parameter.add(new BasicNameValuePair("username", username));
 		parameter.add(new BasicNameValuePair("password", password));
 
-		new MasterAsyTask(MasterAsyTask.TASK.POST).doPost(Constance.getLoginUrl(), parameter, new MasterHttpCallBack() {
+		new MasterAsyTask(MasterAsyTask.TASK.POST).doPost(Constance.getLoginUrl(), parameter, stepCallBack(dialog, new StepHandler() {
 			@Override
-			public void onResponse(String result) {
-				dialog.dismiss();
+			public void handle(String result) {
 				// MasterAsyTask delivers null when every attempt failed or returned a non-200
 				// status; isEmpty covers both null and "".
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(context, "token is null", Toast.LENGTH_SHORT).show();
-					masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, "登录失败"));
+					failLogin("登录失败");
 				} else {
 					final String token = getTokenFromJson(result);
 					// A null token means the reply was not JSON or lacked access_token, for
 					// example an error object. The raw reply then becomes the error message.
 					if (token == null) {
 						// 没有access_token时把服务器的回复作为错误信息
-						masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, result));
+						failLogin(result);
 						return;
 					}
 					LogUtil.d("tag", "token received");
@@ -75,13 +74,7 @@
 					getUserInfo(token);
 				}
 			}
-
-			@Override
-			public void onCancel() {
-				dialog.dismiss();
-				masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, "登陆取消"));
-			}
-		});
+		}));
 	}
 
 	/**
@@ -101,13 +94,12 @@
 	private void getUserInfo(final String token) {
 		final ProgressDialog dialog = showProgress("获取用户信息..");
 		// The token is appended to the user-info URL as-is, with no encoding.
-		new MasterAsyTask(MasterAsyTask.TASK.GET).doGet(Constance.getUserInfoUrl() + token, new MasterHttpCallBack() {
+		new MasterAsyTask(MasterAsyTask.TASK.GET).doGet(Constance.getUserInfoUrl() + token, stepCallBack(dialog, new StepHandler() {
 			@Override
-			public void onResponse(String json) {
-				dialog.dismiss();
+			public void handle(String json) {
 				LogUtil.d("tag", "userInfo:" + json);
 				if (TextUtils.isEmpty(json)) {
-					masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, "登录失败"));
+					failLogin("登录失败");
 					return;
 				}
 				try {
@@ -121,8 +113,29 @@
 					MasterSharedUtils.getInstance(context).saveToken(token);
 					masterLoginCallBack.onSuccess(userInfo);
 				} catch (JSONException e) {
-					masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, "登录失败"));
+					failLogin("登录失败");
 				}
+			}
+		}));
+	}
+
+	/**
+	 * Handles the reply of one step after its progress dialog has already been dismissed.
+	 */
+	private interface StepHandler {
+		void handle(String result);
+	}
+
+	/**
+	 * Wraps a step's handler so its progress dialog is dismissed on every outcome and a cancel is
+	 * reported the same way for both steps.
+	 */
+	private MasterHttpCallBack stepCallBack(final ProgressDialog dialog, final StepHandler handler) {
+		return new MasterHttpCallBack() {
+			@Override
+			public void onResponse(String result) {
+				dialog.dismiss();
+				handler.handle(result);
 			}
 
 			@Override
@@ -130,7 +143,11 @@
 				dialog.dismiss();
 				masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, "登陆取消"));
 			}
-		});
+		};
+	}
+
+	private void failLogin(String message) {
+		masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, message));
 	}
 
 	/**
